Claiming a coupon on the order coupon screen copes badly with failure. When a claim in the store section is refused, the "领取中..." dialog is never closed. When a claim in the order section succeeds but the list reload after it fails or comes back without data, the dialog can hang and the list gives way to an error or empty page, although the coupon was received.

The dialog should always close. A received coupon should stay on screen marked as received, with a message that only the refresh failed. A claim failure without message text should still say something useful.

Two claim paths run on this screen, and both open a wait dialog reading "领取中..." when the request starts. What matters is who closes that dialog for each way a request can end, and what the user sees once it is closed. Successes are handled properly. The failures are not, and the two paths fail differently.

receiveStoreCoupon2 has the plainest gap. Its onError shows error.message and stops there, while the only WaitDialog.dismiss() is in its onCompleted. An error is normally terminal in the Rx contract, so onCompleted is probably not called after it. receiveStoreCoupon points the same way: it dismisses inside onError and leaves onCompleted empty. HttpCallback is defined elsewhere, so that contract still has to be checked, but dismissing in onError is right whichever way it turns out.

receiveStoreCoupon closes the dialog when the claim itself fails, but its success path has a hole further on. On success it shows the server's message, posts to the bus and calls getOrderCoupons(orderNo), leaving the dialog for the refetch to close. The refetch dismisses only in onCompleted. Its onError calls showLoadWithConvertor(3) and nothing else, so a claim that worked followed by a reload that did not can leave the dialog hanging.

The hanging dialog is only half of that case. Load state 3 is the error view with the reload listener, and it makes sense when there is no list to show. After a claim there is a list, and the coupon the user just tapped is on it. Swapping all of that for an error page suggests that the claim went wrong, when the server has just confirmed it. A null payload has a similar effect, because showCouponInfo turns it into load state 2.

The cause is that getOrderCoupons cannot tell a plain load from a refresh after a claim, so it has a single answer to failure. I give it that knowledge by passing the claimed coupon to a private overload, with null meaning a plain load. The coupon is more useful than a boolean flag because the failure branch needs the bean to correct the row. The public one-argument getOrderCoupons stays and delegates with null, so the initial load and the reload listener keep their present meaning.

For the fallback itself, receiveStoreCoupon2 already has the right idea: it sets ownerOperationType to 4 and redraws, and the comment there says the tag then shows "已领取" and the button "去使用". The order's own rows probably read 4 the same way, since it is the same bean property. I move those two statements into markCouponReceived and use it from both places. The claimed bean is the object the row was bound from, and the lists are replaced only when a fetch delivers data, so changing it reaches the row on screen.

I consider dropping the refetch altogether and always marking the first section in place. That would remove the failure case, but it would also give up the server's view of the list after a successful claim, which the existing comment states as the purpose of the refetch. The local change is therefore only a fallback. When the refresh works, the server's lists replace everything as they do now.

I also consider closing the dialog before starting the refetch, which would fix the hang by itself. The user could then tap the same button again while the row still looks unclaimed, and the error page would still cover the list. Keeping the dialog up until the refetch ends, and making both of its endings close it, is the better order.

Take a claim in the store section that fails with error.message equal to "连接超时". Under the present lines the toast shows that text and, if onCompleted does not follow, "领取中..." stays up. Under the new lines showClaimError dismisses first and then shows the same text. If error.message is empty, the present lines pass the empty value straight to showToast, so the user learns nothing; the new lines show "领取失败，请稍后重试". Both claim paths share this helper, so they cannot drift apart again.

Now take an order coupon whose claim succeeds while the refetch ends in onError. Today the success message appears, the bus event "1" goes out, and then load state 3 covers the list with the dialog probably still open. With the new lines the success message and the bus event happen just the same, the dialog closes, the bean goes to 4, the list is redrawn and the toast reads "领取成功，列表刷新失败". That wording states the claim result first because a second toast may replace the server's success message before it has been read.

A null payload after a claim gets the same treatment, except that the dismissal comes from onCompleted, since the request itself ended normally. I read null there as an unusable answer and not as "no coupons", because a coupon has just been received for this order. On a plain load, null still goes to showCouponInfo and load state 2. A payload that is present is always passed to showCouponInfo, claim or no claim, so an ordinary answer is never overridden by the local fallback.

There is a cost: after a failed refresh the other rows may be slightly out of date, and the user no longer gets a retry view at that point. I accept that, because the one row known to have changed is corrected and the rest are as fresh as they were before the tap. The extra WaitDialog.dismiss() on a failed plain load has no dialog to close, but onCompleted already does exactly that after a successful plain load, so it should be harmless.

A few comments have to move with the behaviour. The note on delegateAdapter names receiveStoreCoupon2 as relying on it, and that becomes markCouponReceived. The comments about which callback closes the dialog need to cover failures too, and the class description should mention the fallback. Outside this class I know of a Robolectric test that builds this activity; the class and its public methods keep their signatures, so it still compiles.

A test should pin the endings separately. A failed store claim must dismiss the dialog and leave the operation type unchanged. A successful order claim with a failed refetch must leave the bean at 4, must not switch to load state 3 and must show the refresh message. The same claim with a null payload must do likewise without load state 2. A failed first load must still reach state 3, and an empty error message must produce the fallback text. These need a stubbed service, which probably takes some setup around ApiHelper.

@@ -5,7 +5,9 @@
  * result flows through showCouponInfo into initAdapter. initAdapter builds up to four vlayout
  * sub-adapters, a header plus a list for each non-empty section, and installs them on the one
  * DelegateAdapter. Claiming in the first section posts a bus event and refetches the whole list,
- * while claiming in the second only changes the coupon's state in place and redraws.
+ * while claiming in the second only changes the coupon's state in place and redraws. If the refetch
+ * after a claim fails, the first section falls back to that same in-place change, so the error view
+ * is kept for plain loads.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,7 +78,7 @@
     private List<StoreCouponBean> mOtherCoupons;
 
     /**
-     * Created in initRecyclerView, so showCouponInfo and receiveStoreCoupon2 both rely on initView
+     * Created in initRecyclerView, so showCouponInfo and markCouponReceived both rely on initView
      * having run before any response arrives.
      */
     DelegateAdapter delegateAdapter;
@@ -151,6 +154,15 @@
      * 获取订单优惠券列表
      */
     public void getOrderCoupons(String orderNo) {
+        getOrderCoupons(orderNo, null);
+    }
+
+    /**
+     * A null claimedCoupon means a plain load, whose failure shows the error view. Otherwise this is
+     * the refresh after that coupon was claimed: the list on screen is still good, so a failure
+     * keeps it and only marks the coupon as received.
+     */
+    private void getOrderCoupons(String orderNo, @Nullable final StoreCouponBean claimedCoupon) {
         // Page 1 with Integer.MAX_VALUE as the size asks for the whole list in one response; this
         // screen has no further paging.
         Map<String, Object> params = new HashMap<>();
@@ -167,21 +179,32 @@
                     @Override
                     public void onNext(BaseModel<OrderGetCouponEntity> bean) {
                         OrderGetCouponEntity data = bean.getData();
-                        // A null data payload is not checked here; showCouponInfo turns it into
-                        // load state 2.
+                        // After a claim a null payload counts as a failed refresh. On a plain load
+                        // showCouponInfo turns it into load state 2.
+                        if (null == data && null != claimedCoupon) {
+                            showRefreshFailure(claimedCoupon);
+                            return;
+                        }
                         showCouponInfo(data);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // The dialog of the claim may still be open, and onCompleted is not
+                        // expected after an error, so it is closed here.
+                        WaitDialog.dismiss();
+                        if (null != claimedCoupon) {
+                            showRefreshFailure(claimedCoupon);
+                            return;
+                        }
                         // State 3 is the one whose reload listener retries the fetch.
                         showLoadWithConvertor(3);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // This runs after the first load and after each refetch that
-                        // receiveStoreCoupon starts on success.
+                        // This runs after a successful first load and after each successful refetch
+                        // that receiveStoreCoupon starts; onError closes the dialog itself.
                         WaitDialog.dismiss();
                     }
                 });
@@ -466,6 +489,33 @@
     }
 
     /**
+     * The claim went through but the list could not be fetched again. The rows on screen stay, the
+     * claimed one is corrected locally, and the message says that only the refresh failed.
+     */
+    private void showRefreshFailure(StoreCouponBean claimedCoupon) {
+        markCouponReceived(claimedCoupon);
+        showToast("领取成功，列表刷新失败");
+    }
+
+    /**
+     * Operation type 4 makes the row show "已领取" and "去使用", and its next click opens the use
+     * route instead of claiming again.
+     */
+    private void markCouponReceived(StoreCouponBean couponEntity) {
+        couponEntity.setOwnerOperationType(4);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed claim: closes its dialog and shows the reason, or a general text when the error
+     * carries no message.
+     */
+    private void showClaimError(ExceptionHandle.ResponeThrowable error) {
+        WaitDialog.dismiss();
+        showToast(TextUtils.isEmpty(error.message) ? "领取失败，请稍后重试" : error.message);
+    }
+
+    /**
      * 领取店铺优惠券
      */
     public void receiveStoreCoupon(final StoreCouponBean couponEntity, final int postion) {
@@ -480,7 +530,8 @@
                             @Override
                             public void start(Disposable disposable) {
                                 // WaitDialog.show starts here. On success the matching WaitDialog.dismiss() comes from the
-                                // refetch's onCompleted. On error it is called right here.
+                                // refetch, whether that succeeds or fails. If the claim itself fails, showClaimError
+                                // calls it.
                                 WaitDialog.show(getContextActivity(), "领取中...");
                             }
 
@@ -488,16 +539,16 @@
                             public void onNext(BaseModel<StoreCouponBean> bean) {
                                 // On success the server's message is shown and "1" is posted on
                                 // the success bus tag. The full list is then fetched again, so the
-                                // claimed coupon's new state comes from the server.
+                                // claimed coupon's new state comes from the server. The coupon is
+                                // passed along so that it can be marked here if that fetch fails.
                                 showToast(bean.getMsg());
                                 RxBus.get().post("BUS_ORDER_COUPON_RECEIVE_SUCCESS", "1");
-                                getOrderCoupons(orderNo);
+                                getOrderCoupons(orderNo, couponEntity);
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable error) {
-                                showToast(error.message);
-                                WaitDialog.dismiss();
+                                showClaimError(error);
                             }
 
                             @Override
@@ -530,18 +581,18 @@
                                 // into the 3-or-4 branches: the tag shows "已领取", the button shows
                                 // "去使用", and the next click opens the use route. Nothing is
                                 // fetched again and no bus event is posted.
-                                couponEntity.setOwnerOperationType(4);
-                                delegateAdapter.notifyDataSetChanged();
+                                markCouponReceived(couponEntity);
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable error) {
-                                showToast(error.message);
+                                showClaimError(error);
                             }
 
                             @Override
                             public void onCompleted() {
-                                // This closes the dialog that start opened for this request.
+                                // This closes the dialog that start opened for this request; after
+                                // a failure showClaimError has closed it.
                                 WaitDialog.dismiss();
                             }
                         });
